Sending a scheduled message immediately always closes the sheet, so anyone who wants to send several has to reopen it after each one. Let the screen that creates this callback choose to leave the sheet open after a send. Existing callers must keep today's closing behaviour.

In the kind 0 branch, `invoke` casts `p1` to `ScheduledMessageEntity`, calls `dismiss()` on the `SheetController` held in `onResult`, and then calls `sendScheduledNow` with the entity's `messageId`. The dismissal is unconditional, and the kind 0 constructor takes only the sheet, view model, scope, snackbar host and context. A screen where several messages are sent in a row therefore has no way to ask for anything else.

I add a trailing constructor parameter, `keepSheetOpen`, which defaults to false. Kotlin callers that pass the existing five arguments still compile and still get the dismissal. Passing a `SheetController` whose `dismiss()` does nothing would also keep the sheet open, but it would hide the choice inside a fake collaborator. A separate kind would duplicate the send and snackbar steps for the sake of one skipped call. The flag needs its own property, because `onResult`, `target`, `resultState` and `flagState` are all occupied in the kind 0 form. I make it a private `var` initialised to false, so that only the kind 0 constructor has to set it and the other kinds are unaffected.

Take two entities, A and B, tapped one after the other. Today, the tap on A dismisses the sheet and sends A, so the user has to reopen the sheet to reach B. With `keepSheetOpen = true`, both taps send their message and `dismiss()` is never called. With the default, the tap on A still calls `dismiss()` first and then `sendScheduledNow`, in the same order as now.

An open sheet makes it possible to tap the same message twice. The list probably drops a message once it is sent, but that has to be checked before a screen opts in, as does whether the snackbar can be seen while the sheet is up. A test should pin down that the default dismisses once before sending, and that opting in never dismisses but still sends the right `messageId`. The file's opening comment says that kind 0 dismisses the sheet, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A single callback handles three unrelated UI results, picking its branch by kind and casting its
  * generic fields to whatever that branch needs. Kind 0 takes a scheduled message: it dismisses the
- * sheet, asks the chat view model to send the message now and launches a snackbar coroutine. Kind
+ * sheet unless it was built to keep it open, asks the chat view model to send the message now and
+ * launches a snackbar coroutine. Kind
  * 1 checks whether the app holds the default SMS role and records the outcome on the onboarding
  * view model. Any other kind handles the result of a permission request. The fields must hold the
  * types the chosen kind casts to, or a cast in invoke fails.
@@ -33,6 +34,9 @@
     val resultState: Any?
     val flagState: Any?
 
+    // Only read by kind 0; the other kinds have no sheet to dismiss.
+    private var keepSheetOpen: Boolean = false
+
     constructor(
         context: Context,
         onResult: Any?,
@@ -51,7 +55,8 @@
 
     /**
      * Kind-0 form: the sheet, view model, scope and snackbar host are stored in onResult, target,
-     * resultState and flagState, which invoke later casts back.
+     * resultState and flagState, which invoke later casts back. Pass keepSheetOpen = true to leave
+     * the sheet up after a send, so that several messages can be sent in a row.
      */
     constructor(
         sheet: SheetController,
@@ -59,8 +64,10 @@
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
         context: Context,
+        keepSheetOpen: Boolean = false,
     ) {
         kind = 0
+        this.keepSheetOpen = keepSheetOpen
         onResult = sheet
         target = viewModel
         resultState = scope
@@ -72,7 +79,9 @@
         when (kind) {
             0 -> {
                 val entity = p1 as ScheduledMessageEntity
-                (onResult as SheetController).dismiss()
+                if (!keepSheetOpen) {
+                    (onResult as SheetController).dismiss()
+                }
                 (target as ChatViewModel).sendScheduledNow(entity.messageId)
                 val coroutineBody = ScheduledNowBlock(flagState as SnackbarHostState, context, null)
                 (resultState as CoroutineScope).launch(block = coroutineBody)
